A record repeats data that another record already holds: the po-prefixed values mirror unprefixed ones, and the jzddm/jzd and hjddm/hjd pairs are often shared. Today each value can only be copied over by hand, one at a time, so a half-filled pair or a mix of two sources slips in unnoticed. I want a record to complete these groups from a related record that the caller supplies, keeping values already filled and taking nothing when the two contradict each other. It should also say which po values disagree. Plain setters must behave as before.

The class holds imported values as plain strings, and the field comments already describe two kinds of grouping. The po-prefixed fields repeat the names xm, sfzh, csrq, hkxz, sfdszn and gzdw, and jzddm/jzd and hjddm/hjd are pairs where one name carries a dm suffix. The comments also say that each value is set on its own. The setters I can see bear this out: setPogzdw assigns pogzdw and nothing else, setJzd assigns jzd, setHjd assigns hjd.

So the class knows that these values belong together but offers nothing that treats them that way. Code that has the related record in hand must copy six po values with six getter and setter calls, and decide for each whether the existing value wins. For the pairs it must remember to move both halves. If it moves only one, the record ends up with a dm value from one place and a name from another, and nothing in the class notices.

The knowledge of which field corresponds to which belongs here, because it is this class that declares both sides. If it sits in each caller, every caller repeats the same six-row mapping, and a slip such as comparing posfzh with posfzh instead of sfzh is easy to make and hard to see. I therefore want three operations that fill a group from another record, and one that reports where the po values disagree.

One tempting alternative is to make the setters cooperate, for example letting setJzddm clear jzd when the value changes. I reject that. These are bean setters, probably called by some mapping layer in an order I do not control, and a setter with a side effect on its partner would make the result depend on that order. The comment that setting one half does not set the other should stay true, so the new behaviour goes into separately named methods.

I also avoid names starting with get, set or is for the public methods. Something like a getPoDifferences without arguments would look like another property to any tool that inspects beans. findPoDifferences, fillPoFrom, fillJzdFrom and fillHjdFrom all take a record as argument and follow no accessor pattern, so the set of properties stays as it is. No field is added either, so the serialized shape with its fixed serialVersionUID does not move.

The first decision is what counts as filled. The values are strings from an import, so an absent value may be null, but it may equally be an empty or blank string. I treat all three as not filled. When comparing two filled values I trim both sides, since a trailing blank is no real contradiction. Beyond that the comparison is exact: a difference in letter case is reported, because I have no basis in this class for deciding which values are insensitive to case.

The second decision is what to do on contradiction. I could fill the gaps and leave the conflicting values alone, but then posfzh might stay as it was while pocsrq arrives from a record that describes someone else. That is exactly the mixture I want to prevent. So fillPoFrom first asks findPoDifferences, and if any name comes back it changes nothing and returns false. The caller can then look at the names, correct the record and try again. The cost is that a mere spelling variation in pogzdw also blocks the fill, but a visible refusal is better than a silent blend.

Take a record with poxm "A", posfzh null and pogzdw "", and a related record with xm "A", sfzh "X100", csrq null and gzdw "School". With only the setters, posfzh remains null and pogzdw remains empty until someone copies each by hand. With fillPoFrom, poxm agrees, so nothing is refused: posfzh becomes "X100", pogzdw becomes "School", pocsrq keeps whatever it had because the other side offers nothing, and the result is true. If the related xm were "B" instead, findPoDifferences would return a list holding only "poxm", and fillPoFrom would return false with all six fields untouched.

The pairs need a slightly stricter rule, since half a pair is of little use. I take a pair only when the other record has both halves, when at least one half is missing here, and when any half that is present here agrees. With jzddm "0101" and jzd null, a record carrying "0101" and "East Court" completes the pair. A record carrying "0102" and "West Court" does not, and the method returns false. A record carrying "0101" with a blank jzd is also refused, because it cannot complete anything.

There is a weaker case: only the name half is present here and it equals the other record's name. Two different dm values could in principle share one name. I still accept this, because the caller has deliberately chosen the related record, so an equal name is reasonable evidence that the dm value fits too. When a pair is taken, both halves are assigned, so a present half that differed only in surrounding blanks ends up in the other record's spelling.

Passing the record itself deserves a thought. For the pairs the rule answers it without special treatment: a pair that is incomplete here is incomplete there as well, so nothing is taken. For the po values it would copy the record's own xm into poxm, which is never wanted, so fillPoFrom returns false for the same instance. A null argument is a programming error and fails with the usual NullPointerException at the first access; hiding it behind false would make it look like an ordinary refusal.

The return value should mean that something was actually taken, not that the call was permitted. For fillPoFrom I therefore work out before assigning whether any of the six values is missing here and filled there. Calling it a second time with the same record then returns false, because nothing is left to take. On the other record I read through the getters and not the fields, so an instance whose accessors are overridden still supplies what it would show any other reader.

The two field comments need to follow. The po comment should say that the setters leave the counterpart alone and point to the method that takes values from another record. The pair comment keeps its sentence about setting one half and adds that the fill methods move a pair as a whole. The shared rules go into small private static helpers at the end of the class, so that blank handling and agreement are defined once for all groups. On the language side I need only List and ArrayList, with explicit type arguments to suit older compiler levels.

Tests should pin down the refusals as much as the successes. For po values: all unset, a mixture of null and blank, one contradiction leaving every field unchanged, two contradictions reported in field order, and a repeated call returning false. For each pair: both halves missing, one agreeing half, one contradicting half, an already complete pair, and an incomplete source. The jzd and hjd cases should be checked separately with distinct values, since the likeliest mistake is one method reading or writing the other pair. A last check should confirm that setJzd still leaves jzddm as it was.

@@ -1,6 +1,8 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 增员信息表.
@@ -45,7 +47,8 @@
 	private String lxdh;
 	/**
 	 * The po-prefixed fields repeat names used in this class (xm, sfzh, csrq, hkxz, sfdszn, gzdw)
-	 * with a po prefix. Each one is set separately from its unprefixed counterpart.
+	 * with a po prefix. The setters leave the unprefixed counterpart alone; fillPoFrom takes the
+	 * values over from the unprefixed fields of another record.
 	 */
 	private String poxm; 
 	private String posfzh;
@@ -61,7 +64,7 @@
 	private String sflc;
 	/**
 	 * jzddm/jzd and hjddm/hjd come in pairs, a name and the same name with a dm suffix. Setting
-	 * one does not set the other.
+	 * one does not set the other. fillJzdFrom and fillHjdFrom take a pair over as a whole.
 	 */
 	private String jzddm;
 	private String jzd;
@@ -466,6 +469,46 @@
 		this.pogzdw = pogzdw;
 	}
 	/**
+	 * Compares the po-prefixed values with the unprefixed values of another record. Two values
+	 * differ only when both are filled; surrounding blanks are ignored.
+	 * @param other the record whose values the po-prefixed ones should repeat
+	 * @return the names of the po-prefixed properties that differ, in field order
+	 */
+	public List<String> findPoDifferences(ImpTczrk other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "poxm", poxm, other.getXm());
+		addIfDifferent(names, "posfzh", posfzh, other.getSfzh());
+		addIfDifferent(names, "pocsrq", pocsrq, other.getCsrq());
+		addIfDifferent(names, "pohkxz", pohkxz, other.getHkxz());
+		addIfDifferent(names, "posfdszn", posfdszn, other.getSfdszn());
+		addIfDifferent(names, "pogzdw", pogzdw, other.getGzdw());
+		return names;
+	}
+	/**
+	 * Fills the missing po-prefixed values from the unprefixed values of another record. Filled
+	 * values are kept. Nothing is taken if any value differs or if other is this record.
+	 * @param other the record whose values the po-prefixed ones should repeat
+	 * @return true if at least one value was taken over
+	 */
+	public boolean fillPoFrom(ImpTczrk other) {
+		if (other == this || !findPoDifferences(other).isEmpty()) {
+			return false;
+		}
+		boolean taken = lacks(poxm, other.getXm())
+				|| lacks(posfzh, other.getSfzh())
+				|| lacks(pocsrq, other.getCsrq())
+				|| lacks(pohkxz, other.getHkxz())
+				|| lacks(posfdszn, other.getSfdszn())
+				|| lacks(pogzdw, other.getGzdw());
+		poxm = keepOrTake(poxm, other.getXm());
+		posfzh = keepOrTake(posfzh, other.getSfzh());
+		pocsrq = keepOrTake(pocsrq, other.getCsrq());
+		pohkxz = keepOrTake(pohkxz, other.getHkxz());
+		posfdszn = keepOrTake(posfdszn, other.getSfdszn());
+		pogzdw = keepOrTake(pogzdw, other.getGzdw());
+		return taken;
+	}
+	/**
 	 * @return the fqxm
 	 */
 	public String getFqxm() {
@@ -562,6 +605,20 @@
 		this.jzd = jzd;
 	}
 	/**
+	 * Completes jzddm and jzd from another record. The pair is taken only as a whole, and only if
+	 * it is incomplete here and a half that is already filled agrees.
+	 * @param other the record to take the pair from
+	 * @return true if the pair was taken over
+	 */
+	public boolean fillJzdFrom(ImpTczrk other) {
+		if (!canTakePair(jzddm, jzd, other.getJzddm(), other.getJzd())) {
+			return false;
+		}
+		jzddm = other.getJzddm();
+		jzd = other.getJzd();
+		return true;
+	}
+	/**
 	 * @return the hjddm
 	 */
 	public String getHjddm() {
@@ -586,6 +643,19 @@
 		this.hjd = hjd;
 	}
 	/**
+	 * Completes hjddm and hjd from another record, under the same rules as fillJzdFrom.
+	 * @param other the record to take the pair from
+	 * @return true if the pair was taken over
+	 */
+	public boolean fillHjdFrom(ImpTczrk other) {
+		if (!canTakePair(hjddm, hjd, other.getHjddm(), other.getHjd())) {
+			return false;
+		}
+		hjddm = other.getHjddm();
+		hjd = other.getHjd();
+		return true;
+	}
+	/**
 	 * @return the jthlx
 	 */
 	public String getJthlx() {
@@ -680,6 +750,38 @@
 	 */
 	public void setBgrq(String bgrq) {
 		this.bgrq = bgrq;
+	}
+	/**
+	 * Null, empty and blank values all count as not filled.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean lacks(String own, String offered) {
+		return !hasValue(own) && hasValue(offered);
+	}
+	private static String keepOrTake(String own, String offered) {
+		return lacks(own, offered) ? offered : own;
+	}
+	/**
+	 * Two values agree unless both are filled and differ in more than surrounding blanks.
+	 */
+	private static boolean agrees(String own, String offered) {
+		return !hasValue(own) || !hasValue(offered) || own.trim().equals(offered.trim());
+	}
+	private static void addIfDifferent(List<String> names, String name, String own, String offered) {
+		if (!agrees(own, offered)) {
+			names.add(name);
+		}
+	}
+	private static boolean canTakePair(String ownDm, String own, String offeredDm, String offered) {
+		if (!hasValue(offeredDm) || !hasValue(offered)) {
+			return false;
+		}
+		if (hasValue(ownDm) && hasValue(own)) {
+			return false;
+		}
+		return agrees(ownDm, offeredDm) && agrees(own, offered);
 	}
 
 
